The Attendance tab tests check each spinner choice only once, starting from a freshly loaded screen. Several things that matter to a user are not pinned down. The spinner's entries and its starting selection are unchecked. Nothing confirms that the first load sends exactly one log request, or that picking the entry already selected sends none. No test moves from one choice to another, or back again. Nothing shows that the chart survives a change of the log. The tests should cover these sequences, so that a doubled request or stale rows left over from an earlier choice would fail.

The class builds the home screen with `robolectric.useRealSpinnerSelection` set, opens the Attendance page and checks the log area. That area is a RecyclerView whose header holds a chart and a spinner. There are five tests today. One checks the summary. Three each make a single `pick` from the freshly loaded screen. The last stops the server before a refresh. Each spinner pick is expected to post once to `LOG`, and the tests read the posted JSON through `server.received(LOG).get(i).json()`.

The weakness is that every pick test starts from the same state and makes exactly one choice. The comment in `setUp` explains why the real-spinner property is set: without it, a `setSelection` call would also fire the listener, and the log header treats that as a user's pick. Yet no test asserts how many requests go out. If the header began sending a second request on layout, or the adapter re-fired the listener when the rows are replaced, the tests would still pass. They only look at index 0 or index 1 of the received calls, and never at how many there are.

Likewise, nothing exercises what happens after the first replacement of rows. A user picks a type, then a subject, then perhaps the first subject again. Each step should replace the rows completely and send that step's own parameters. A bug that appends rows instead of replacing them, or that keeps the previous `AttenTy` or `SubID`, would show only on a second pick. The "no logs" row shown for Science is a separate kind of row. Whether it disappears again when a choice with absences follows is also untested.

The spinner's contents are assumed, not checked. `pick` quietly does nothing when the entry is not found, because it loops over positions and selects only on a match. A missing entry would then surface only indirectly, as a wrong row count. An explicit check that "Day Attendance" and all three subjects are listed, and that Mathematics is selected at the start, makes such a failure say what is wrong. The summary test already implies the starting selection: its rows contain "MAT - Mathematics", and the first request carries SUB1.

For the chart, the summary test checks that the three subject labels are drawn. The chart lives in the same header as the spinner, though. If the adapter rebinds the header when the rows change, the chart may lose its data. A test that picks a type and an empty subject, then checks the chart again, guards against that.

My approach is to add small helpers and several new tests, and to route the existing request checks through the same helpers. I take the spinner lookup out of `pick` into `spinner()`, and add `entries()`, which collects `getItemAtPosition` for every position. I add `sent(int)` for the JSON of the n-th request and `sentCount()` for how many have arrived. I also move the chart's `containsAll` check into one assertion helper, so the summary test and the new chart test share the exact same three labels. The existing tests keep every assertion they make. The summary test and the type test gain a count check, which only sharpens them.

I considered comparing the whole list of drawn chart texts before and after a pick. The chart may animate or draw axis labels whose values depend on timing, and the existing test deliberately uses `containsAll`. So I keep that form rather than make the new test fragile.

The new count test is the centre of the change. After the first load, `sentCount()` must be 1. That matches the `LOG` comment, which calls index 0 the first-load request. After picking "Day Attendance" it must be 2, and after "ENG - English" 3. Under the present file nothing would notice a fourth call. With the new test, a double fire on the first pick fails at once with expected 2 and got 3.

Picking the entry that is already selected is a case the real-spinner setting makes meaningful. A device spinner does not notify its listener when the position does not change. So `pick("MAT - Mathematics")` on a fresh screen should leave `sentCount()` at 1, and the rows should still hold three "Period Attendance\n(09:00)" entries. If the header ever reloaded on every `setSelection`, this test would catch it.

For going back, I pick English and then Mathematics. Under the current behaviour the second request, `sent(1)`, carries SUB2 and the rows show the single 10:00 absence. After the third request, `sent(2)` must carry SUB1, and the rows must again count 3 at 09:00 and contain no "(10:00)". That shows the rows are replaced, not merged.

For moving from a type to a subject, I pick "Day Attendance" and then "ENG - English". The third request must carry SubID SUB2 and the type array `["PerAtt"]`, the same array the first subject request sends. The rows must show one 10:00 period absence and no "(08:30)". This pins down that a subject request does not keep "DayAtt" from the earlier type pick. The existing type test already shows that a type request leaves out SubID entirely, so the reverse direction is the one that is missing.

For leaving the empty state, I pick Science and then "Day Attendance". The rows must show two "Day Attendance\n(08:30)" entries and must no longer contain the no-logs message. The existing test uses the same count for the type pick from the start. It relies on the spinner's selected text and the row texts being joined by newlines the same way, so the count is comparable.

For the spinner entries, `entries()` returns the raw items. The test checks with `containsAll` that "Day Attendance" and the three subject labels are present, and that `getSelectedItem()` equals "MAT - Mathematics". I do not assert the full list or its order, because the set of attendance types the server offers may include more than the tests use. Since `pick` compares entries with `String.equals`, the items are strings, and comparing them with string literals is sound.

Finally, the class comment and the `LOG` comment get a sentence each, so they describe the request counting and the pick sequences that the tests now rely on. No production code and no server fixture changes. The helpers call only what the file already calls: `findViewById`, `getItemAtPosition`, `getCount`, `server.received(LOG)` as a list, and `json()`. No new imports are needed.

@@ -4,7 +4,9 @@
  * replacing the rows. setUp sets a Robolectric system property before building the home screen,
  * and tearDown clears it after stopping the server. The chart's texts are read by drawing it onto
  * a Canvas that records drawText calls, and the rows are read as joined view texts so occurrences
- * can be counted.
+ * can be counted. Requests to LOG are counted as well, so a pick that sends twice, or a selection
+ * that did not change but still sends, is caught; sequences of picks check that each one replaces
+ * the rows of the one before and leaves the chart as it was.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each spinner choice posts to this endpoint; index 0 of its received calls is the request
-     * made on first load.
+     * made on first load. Each later pick that changes the selection adds exactly one more call, in
+     * order, so index n is the request of the n-th such pick.
      */
     private static final String LOG = "/api/getAttendanceByAttTypAndSubj";
 
@@ -85,15 +88,38 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The log header's spinner of attendance types and subjects. */
+    private Spinner spinner() {
+        return list().findViewById(R.id.subjectSpinner);
+    }
+
+    /** Every entry the log header's spinner offers, in its order. */
+    private List<Object> entries() {
+        Spinner spinner = spinner();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        return entries;
+    }
+
     /** Picks this entry of the log header's spinner, as the user does. */
     private void pick(String entry) {
-        Spinner spinner = list().findViewById(R.id.subjectSpinner);
+        Spinner spinner = spinner();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Every matching position is selected; the entries are unique, so this comes to one
             // selection.
             if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
         Screen.settle();
+    }
+
+    /** The body of the index-th request to LOG, counting the first load as 0. */
+    private JsonObject sent(int index) {
+        return server.received(LOG).get(index).json();
+    }
+
+    /** How many requests LOG has received so far. */
+    private int sentCount() {
+        return server.received(LOG).size();
     }
 
     /** The texts the subject chart draws. */
@@ -111,17 +137,24 @@
         return drawn;
     }
 
-    @Test
-    public void summaryShowsTheSubjectChartAndTheFirstSubjectsAbsences() {
+    /** The chart shows every subject of S1 with its attended periods and percentage. */
+    private void assertChartShowsAllSubjects() {
         List<String> chart = chartTexts();
         // S1: Mathematics absent 3 of 20 periods, English 1, Science none
         assertTrue(chart.toString(), chart.containsAll(Arrays.asList(
                 "MAT - (17/20) 85.0%", "ENG - (19/20) 95.0%", "SCI - (20/20) 100.0%")));
+    }
+
+    @Test
+    public void summaryShowsTheSubjectChartAndTheFirstSubjectsAbsences() {
+        assertChartShowsAllSubjects();
         String rows = rows();
         assertTrue(rows, rows.contains("MAT - Mathematics"));
         // S1 has 3 Mathematics absences at 09:00; the first subject shown is Mathematics.
         assertEquals(rows, 3, count(rows, "Period Attendance\n(09:00)"));
-        JsonObject sent = server.received(LOG).get(0).json();
+        // The layout's selection of the first subject sends one request, not two.
+        assertEquals(1, sentCount());
+        JsonObject sent = sent(0);
         // The first load asks for SUB1 with the type array ["PerAtt"].
         assertEquals("SUB1", sent.get("SubID").getAsString());
         assertEquals("[\"PerAtt\"]", sent.get("AttenTy").toString());
@@ -134,7 +167,8 @@
         assertEquals(rows, 2, count(rows, "Day Attendance\n(08:30)"));
         assertFalse(rows, rows.contains("(09:00)"));
         // Choosing a type sends the second request, with that type and no SubID at all.
-        JsonObject sent = server.received(LOG).get(1).json();
+        assertEquals(2, sentCount());
+        JsonObject sent = sent(1);
         assertEquals("[\"DayAtt\"]", sent.get("AttenTy").toString());
         assertFalse(sent.toString(), sent.has("SubID"));
     }
@@ -146,7 +180,57 @@
         assertEquals(rows, 1, count(rows, "Period Attendance\n(10:00)"));
         assertFalse(rows, rows.contains("(09:00)"));
         // Choosing English sends SUB2, and only its single 10:00 absence is listed.
-        assertEquals("SUB2", server.received(LOG).get(1).json().get("SubID").getAsString());
+        assertEquals("SUB2", sent(1).get("SubID").getAsString());
+    }
+
+    @Test
+    public void theSpinnerListsTheTypesAndEverySubjectWithTheFirstSubjectSelected() {
+        List<Object> entries = entries();
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList(
+                "Day Attendance", "MAT - Mathematics", "ENG - English", "SCI - Science")));
+        assertEquals("MAT - Mathematics", spinner().getSelectedItem());
+    }
+
+    @Test
+    public void eachPickThatChangesTheSelectionSendsExactlyOneRequest() {
+        assertEquals(1, sentCount());
+        pick("Day Attendance");
+        assertEquals(2, sentCount());
+        pick("ENG - English");
+        assertEquals(3, sentCount());
+    }
+
+    @Test
+    public void pickingTheSelectedSubjectAgainSendsNoRequest() {
+        // A device spinner does not tell its listener of a selection that did not change.
+        pick("MAT - Mathematics");
+        assertEquals(1, sentCount());
+        String rows = rows();
+        assertEquals(rows, 3, count(rows, "Period Attendance\n(09:00)"));
+    }
+
+    @Test
+    public void pickingTheFirstSubjectAgainRestoresItsAbsences() {
+        pick("ENG - English");
+        pick("MAT - Mathematics");
+        String rows = rows();
+        // English's rows are replaced, not kept alongside Mathematics'.
+        assertEquals(rows, 3, count(rows, "Period Attendance\n(09:00)"));
+        assertFalse(rows, rows.contains("(10:00)"));
+        assertEquals("SUB1", sent(2).get("SubID").getAsString());
+    }
+
+    @Test
+    public void aSubjectAfterATypeSendsItsOwnSubIdAndType() {
+        pick("Day Attendance");
+        pick("ENG - English");
+        String rows = rows();
+        assertEquals(rows, 1, count(rows, "Period Attendance\n(10:00)"));
+        assertFalse(rows, rows.contains("(08:30)"));
+        // The subject request does not keep the type chosen before it.
+        JsonObject sent = sent(2);
+        assertEquals("SUB2", sent.get("SubID").getAsString());
+        assertEquals("[\"PerAtt\"]", sent.get("AttenTy").toString());
     }
 
     @Test
@@ -156,6 +240,24 @@
         // Science has no absences, so a single row with the no-logs message replaces the log rows.
         assertTrue(rows, rows.contains(page.getString(R.string.message_no_absent_logs_found)));
         assertFalse(rows, rows.contains("Period Attendance"));
+    }
+
+    @Test
+    public void aTypeAfterAnEmptySubjectReplacesTheDefaultRow() {
+        pick("SCI - Science");
+        pick("Day Attendance");
+        String rows = rows();
+        assertEquals(rows, 2, count(rows, "Day Attendance\n(08:30)"));
+        assertFalse(rows, rows.contains(page.getString(R.string.message_no_absent_logs_found)));
+    }
+
+    @Test
+    public void theChartStaysWhateverTheLogShows() {
+        // The chart shares the header with the spinner, so replacing the rows must not clear it.
+        pick("Day Attendance");
+        assertChartShowsAllSubjects();
+        pick("SCI - Science");
+        assertChartShowsAllSubjects();
     }
 
     @Test
